The shared Flutter constants only list values. Which engine hosts which route is written down only as comments above groups of route strings. Nothing on the native side can answer "which engine should open this route?" or "is this incoming method name one of the agreed ones?". A route can therefore be handed to the wrong engine as its initial route, and a mistyped method name is simply ignored. We want these constants to also answer those questions: is an engine id or method name a declared one, which engine owns a route, and which routes an engine serves.

Today this class is a bag of string constants split into nested classes. Every consumer compares against them with plain `equals`. `MyFlutterEngineManager` checks an engine id against `FlutterEngineId.kGlobalEngine` to decide plugin registration. It also puts `kInitialRoute` into an intent and later invokes `kRunRoute`. `MyFlutterActivity` compares `call.method` against `kInAndOutView` and `kPopToNative`, and compares the route against `kRouteAnimationCoursePlayerView`. The header comment already names the weakness: a value changed on one side breaks matching silently, because every lookup is string equality.

One piece of knowledge that matters lives only in comments. Inside `FlutterRoutes`, the lines `// GlobalEngine`, `// BindEngine` and `// AnimationCourseEngine` group the routes by the engine that serves them. No code can read that grouping. When the manager starts an engine with an initial route, nothing tells it that "/canBind" belongs on `kBindEngine` and not on `kGlobalEngine`. A mismatch only shows up on the Flutter side as an unknown route. The same holds for methods: the `FlutterMethods` doc says any name other than the handled ones "only reaches registered handlers". A handler that wants to tell "a declared method I don't handle" apart from "a name nobody agreed on" has nothing to ask.

So the feature is to make these groupings data. `FlutterEngineId` gains a set of all declared ids and an `isKnown` check. `FlutterMethods` gains a set of all fourteen declared method names and an `isKnown` check. `FlutterRoutes` gains one unmodifiable set per engine, an `engineIdForRoute` lookup, a `routesForEngine` lookup and an `isRouteOnEngine` predicate. The header comment, the `FlutterMethods` and `FlutterRoutes` doc comments, and the three engine group comments are updated to point at this.

There is a language constraint. These nested classes are declared `public class`, which makes them inner classes. Before Java 16, inner classes may hold constant variables but not static methods, static initialisers or non-constant static fields such as a `Set`. I could put all the helpers on the outer `FlutterCenter` instead. That would separate the lookups from the constants they describe, and callers would have to know two places. Instead I mark the three classes I extend as `public static class`. That is source-compatible for every existing caller: they all write `FlutterCenter.FlutterRoutes.kX` and similar, which resolves the same way for a static nested class. The `String` constants stay compile-time constants, so call sites that inline them are unaffected. `FlutterParamKeys`, `FlutterVMEntryPoint`, `FlutterHandlerKeys` and `FlutterMethodChannels` stay as they are, because nothing is added to them.

For the sets I use `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. Unmodifiable stops a caller from adding a route to an engine at runtime and drifting away from the Dart side. `LinkedHashSet` keeps declaration order, so iterating `routesForEngine(kBindEngine)` yields "/canBind" first and "/bindTime" last, matching the file. These need imports from `java.util`, which the file currently has none of. Those become part of the change.

The route-to-engine index is built in a static initialiser of `FlutterRoutes`. It calls a private `register(engineId, routes)` for each engine, filling a map from engine id to its set and a reverse map from route to engine id. Field initialisers run in textual order, so the three sets and two maps are declared above the static block and already exist when it runs. The engine ids come from `FlutterEngineId`. Those are compile-time constants, so referencing them does not depend on that class's initialisation order.

`register` also refuses a route that is already mapped to another engine, by throwing `IllegalStateException`. If someone later adds, say, "/search" to the global group as well, the reverse lookup would otherwise silently keep whichever engine registered last. That is exactly the kind of quiet mismatch this file warns about. Failing during class initialisation makes the clash visible the first time the route sets or lookups are used. The check concerns only declarations in this class, not runtime input, so it cannot fire because of anything Flutter sends.

`engineIdForRoute` returns the owning id or null for an undeclared route. `HashMap.get(null)` returns null, so a null route is fine. Matching is exact and deliberately so. The activity already compares routes with `equals` against `kRouteAnimationCoursePlayerView`, and guessing at query strings or trailing slashes would invent a convention the Dart side never agreed to. The Javadoc says so plainly. `routesForEngine` returns an empty set rather than null for an unknown or null id, so callers can iterate without checks. `isRouteOnEngine` is `engineId != null && engineId.equals(engineIdForRoute(route))`, so an undeclared route is on no engine.

For the examples, take the route "/canBind". Today the only thing native code can do with it is compare it against constants by hand; no code can say which engine it belongs to. With the change, `engineIdForRoute("/canBind")` yields "com.bind.module.engine". `isRouteOnEngine("/canBind", "com.global.engine")` is false. `isRouteOnEngine("/animationCoursePlayer", "com.animation.course.module.engine")` is true. An unlisted "/canBind?x=1" gives null and false, by the exact-match rule.

On the method side, `FlutterMethods.isKnown("inAndOutView")` is true, while a mistyped "inAndOutview" is false. Today `MyFlutterEngine`, which checks only `setHeader` and `setDebug`, matches neither and cannot tell them apart. `FlutterEngineId.isKnown("com.bind.module.engine")` is true and `isKnown(null)` is false, because `HashSet.contains(null)` simply answers false here.

A cost of the approach is that each set repeats names already declared just above it. A new constant that is not also added to its set is invisible to the lookups. I considered building the sets by reflection over the declared fields, which would remove that duplication. It is harder to read, depends on field modifiers staying exactly as they are, and would also sweep in the new `Set` fields themselves. An explicit list next to the constants is the simpler contract, and the doc comment on `FlutterMethods.isKnown` states it. The route group comments now name the engine id constant, so the mapping a reader sees in a comment and the one in code say the same thing.

Nothing existing changes behaviour. No constant value is touched, so the channel name, method names, route paths and param keys that the Dart side relies on stay identical. `getRunRouteParams`, `MyFlutterEngine` and the activity keep working untouched. Whether the engine manager should start refusing mismatched routes is a separate decision. This change only makes the answer available, and it still has to be checked which call sites want to use it.

A test should pin down a few things. Every declared route maps to exactly one engine. The union of the three route sets equals all `kRoute*` constants, which catches a route declared but never grouped. `kAllMethods` contains each of the fourteen method constants. `kAllEngineIds` has the three engine ids. The returned sets reject `add`. An unknown engine id yields an empty route set, and a null route yields a null engine id.

@@ -5,23 +5,43 @@
  * registration. MyFlutterEngine and MyFlutterActivity match incoming call.method values against
  * FlutterMethods, and the param keys name fields of the JSON sent over the channel. A value
  * changed on one side only breaks matching silently, because every lookup is plain string
- * equality.
+ * equality. The nested classes also expose lookups over these constants, so native code can tell
+ * whether an engine id or method name is one of the agreed values and which engine owns a route
+ * before it starts an engine on it.
  */
 package com.tordezo.student.project.ui.flutter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FlutterCenter {
 
     /**
      * Keys for FlutterEngineCache; only kGlobalEngine gets automatic plugin registration, and
      * every other id has three plugins registered by hand in MyFlutterEngine.
      */
-    public class FlutterEngineId {
+    public static class FlutterEngineId {
         // 整个 App 全局的引擎
         public static final String kGlobalEngine      = "com.global.engine";
         // 动画课模块引擎
         public static final String kAnimationCourse   = "com.animation.course.module.engine";
         // 绑定模块引擎
         public static final String kBindEngine   = "com.bind.module.engine";
+
+        /// 以上全部引擎 id
+        public static final Set<String> kAllEngineIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                kGlobalEngine, kAnimationCourse, kBindEngine)));
+
+        /**
+         * Whether the id is one of the engines declared above.
+         */
+        public static boolean isKnown(String engineId) {
+            return kAllEngineIds.contains(engineId);
+        }
     }
 
     /**
@@ -84,9 +104,10 @@
     /**
      * Compared with MethodCall.method. setHeader and setDebug are answered in MyFlutterEngine,
      * inAndOutView and popToNative are acted on in MyFlutterActivity, and runRoute is sent toward
-     * Flutter; any other name only reaches registered handlers.
-     */
-    public class FlutterMethods {
+     * Flutter; any other name only reaches registered handlers. isKnown tells whether a name is
+     * one of the methods declared here at all.
+     */
+    public static class FlutterMethods {
         /// 设置请求头
         public static final String kSetHeader = "setHeader";
         /// 设置日志
@@ -117,20 +138,36 @@
         public static final String kSetJPushAliasOrTags = "setJPushAliasOrTags";
         /// engine remote push System
         public static final String kEngineRemotePushSystem = "engineRemotePushSystem";
+
+        /// 以上全部方法名
+        public static final Set<String> kAllMethods = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                kSetHeader, kSetDebug, kSyncAppState, kAllowManualRotateScreen, kInAndOutView,
+                kRotateScreenOrientation, kRunRoute, kPushToPreview, kPopToNative,
+                kFetchAnimationCourseClassId, kFetchRemoteNotificationsCount,
+                kDeleteJPushAliasAndTags, kSetJPushAliasOrTags, kEngineRemotePushSystem)));
+
+        /**
+         * Whether the name is one of the methods declared above; a new method must be added to
+         * kAllMethods as well as declared.
+         */
+        public static boolean isKnown(String method) {
+            return kAllMethods.contains(method);
+        }
     }
 
     /**
      * kRouteAnimationCoursePlayerView is the one route MyFlutterActivity checks: entering it turns
      * to landscape and leaving it turns to portrait. The others reach Flutter only as initialRoute
-     * strings.
-     */
-    public class FlutterRoutes {
-
-        // GlobalEngine
+     * strings. Each route belongs to exactly one engine; engineIdForRoute and routesForEngine
+     * answer that mapping, so a route is not started on an engine whose Dart side lacks it.
+     */
+    public static class FlutterRoutes {
+
+        // GlobalEngine (FlutterEngineId.kGlobalEngine)
         public static final String kRouteRemoteNotificationCenterView = "/remoteNotificationCenter";
         public static final String kRouteRemoteNotificationCenterDetailView = "/remoteNotificationCenterDetail";
 
-        // BindEngine
+        // BindEngine (FlutterEngineId.kBindEngine)
         public static final String kRouteCanBindView                    = "/canBind";
         public static final String kRouteBindedView                     = "/binded";
         public static final String kRouteBindMaterialView               = "/bindMaterial";
@@ -139,8 +176,71 @@
         public static final String kRouteFiltrateTimeView               = "/filtrateTime";
         public static final String kRouteBindTimeView                   = "/bindTime";
 
-        // AnimationCourseEngine
+        // AnimationCourseEngine (FlutterEngineId.kAnimationCourse)
         public static final String kRouteAnimationCourseView            = "/animationCourse";
         public static final String kRouteAnimationCoursePlayerView      = "/animationCoursePlayer";
+
+        /// GlobalEngine 上可打开的路由
+        public static final Set<String> kGlobalEngineRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                kRouteRemoteNotificationCenterView,
+                kRouteRemoteNotificationCenterDetailView)));
+
+        /// BindEngine 上可打开的路由
+        public static final Set<String> kBindEngineRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                kRouteCanBindView,
+                kRouteBindedView,
+                kRouteBindMaterialView,
+                kRouteSearchView,
+                kRouteFiltrateTeacherView,
+                kRouteFiltrateTimeView,
+                kRouteBindTimeView)));
+
+        /// AnimationCourseEngine 上可打开的路由
+        public static final Set<String> kAnimationCourseRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                kRouteAnimationCourseView,
+                kRouteAnimationCoursePlayerView)));
+
+        private static final Map<String, Set<String>> kRoutesByEngine = new HashMap<>();
+        private static final Map<String, String> kEngineByRoute = new HashMap<>();
+
+        static {
+            register(FlutterEngineId.kGlobalEngine, kGlobalEngineRoutes);
+            register(FlutterEngineId.kBindEngine, kBindEngineRoutes);
+            register(FlutterEngineId.kAnimationCourse, kAnimationCourseRoutes);
+        }
+
+        private static void register(String engineId, Set<String> routes) {
+            kRoutesByEngine.put(engineId, routes);
+            for (String route : routes) {
+                String previous = kEngineByRoute.put(route, engineId);
+                if (previous != null) {
+                    throw new IllegalStateException("Route " + route + " is declared for both "
+                            + previous + " and " + engineId);
+                }
+            }
+        }
+
+        /**
+         * Engine id that hosts the route, or null when the route is not declared here. Matching is
+         * exact, so a route carrying a query string or trailing slash is not recognised.
+         */
+        public static String engineIdForRoute(String route) {
+            return kEngineByRoute.get(route);
+        }
+
+        /**
+         * Routes declared for the engine id, in declaration order, or an empty set for an unknown id.
+         */
+        public static Set<String> routesForEngine(String engineId) {
+            Set<String> routes = kRoutesByEngine.get(engineId);
+            return routes == null ? Collections.<String>emptySet() : routes;
+        }
+
+        /**
+         * Whether the route may be opened as initialRoute on the given engine.
+         */
+        public static boolean isRouteOnEngine(String route, String engineId) {
+            return engineId != null && engineId.equals(engineIdForRoute(route));
+        }
     }
 }
